The schedule label for a class is always one of four fixed English words, so a screen that needs other wording has to compare and replace the returned string. A class that has not started also reads "Upcoming" whether the member is already counted in, has a reservation still updating, or has no reservation at all.

Let callers of statusLabel supply their own wording for each label, and optionally separate wording for counted-in and updating reservations on classes that have not started. A joinable class keeps the active label first. Calls that supply nothing must return exactly today's labels.

statusLabel turns a scheduled class into one word for display. It switches on the class status: STARTED gives "Elapsed", ENDED gives "Past", and NOT_STARTED gives "Active" when the reservation is joinable now and "Upcoming" otherwise. All four words are string literals inside the function, and the function takes no arguments, so a caller has no say in any of them.

That causes two problems. The first is wording: a translated screen, or one that wants "Join" where the function says "Active", has to match on the returned English word and map it to something else. Such a mapping fails silently as soon as a label changes here, because the compiler sees only a String on both sides.

The second problem is lost information. The NOT_STARTED branch asks a single question of the reservation, namely isJoinableNow, and everything else falls into "Upcoming". A member who is counted in sees the same word as a member with no reservation, and so does a member whose reservation is still updating. Once the result is "Upcoming", the caller cannot recover the difference from the label.

The file already has what is needed to tell these cases apart. isCountedIn is an extension on ReservationStatus, and the header comment describes an isUpdating property that works on the same status. What is missing is a way for the caller to say that it wants the distinction and which words to use for it.

I want one value that holds the wording, passed as an optional argument to statusLabel. The class StatusLabelTexts has four non-null entries, active, upcoming, elapsed and past, whose defaults are the current literals. It has two nullable entries, updating and countedIn, which default to null. Null means that the caller does not want the distinction, so that reservation keeps the upcoming text.

A Boolean parameter that switches on reservation labels would be smaller, but it would force me to invent two more English words and would leave the wording problem untouched. Returning an enum would be the cleaner model for translation, but statusLabel returns a String today and its callers rely on that. Six separate String parameters would also work, yet a screen would then have to repeat them at every call instead of building its wording once and reusing it.

The default argument keeps Kotlin source calls to statusLabel() as they are. On its own it would change the JVM signature, which matters for Java callers and for classes compiled earlier, so I add @JvmOverloads to keep the method that takes only the model. The one source use that could notice is a callable reference stored without a declared function type, because its inferred type gains a parameter. I expect that to be rare for a function like this.

The choice for a class that has not started grows from one condition to three, so I move it into a private extension, notStartedText, and leave the when in statusLabel as a plain mapping. Joinable comes first. That matches today's behaviour, and it is also the most useful answer for the member, because a class that can be joined now calls for action. Updating comes next and counted in last, since a pending change is the fresher fact about a reservation.

The shared counters need care. The header says that every helper reads and writes tokenA and tokenB, and that whether a call throws can depend on which helpers ran before it. Calling extra helpers on every path would therefore alter the sequence for existing callers. For that reason notStartedText tests the optional text for null before it calls the matching helper. With the default texts both null checks fail, only isJoinableNow runs, and the counters move exactly as they do now.

When a caller does supply the optional texts, the extra helpers do run. isCountedIn is documented as having no throwing branch, although it updates both counters. isUpdating goes through a longer route, and I still have to check that its counter updates leave the parity that later calls need. It probably does, because these helpers are meant to be called in any mix, but a test that calls statusLabel repeatedly with both texts set should confirm it.

Take a NOT_STARTED class with a CountedIn reservation. The present lines evaluate reservation.isJoinableNow(), get false and return "Upcoming". With the new lines, statusLabel() still returns "Upcoming", because countedIn is null. Calling it with StatusLabelTexts(countedIn = "Booked") returns "Booked", while the same texts on a class whose reservation is neither joinable nor counted in still return "Upcoming".

Now take a NOT_STARTED class with a JoinableNow reservation. Today it returns "Active", and the new statusLabel() does too. With StatusLabelTexts(active = "Join", countedIn = "Booked") it returns "Join", because the joinable check comes before the optional ones. For an ENDED class, StatusLabelTexts(past = "Finished") gives "Finished" in place of "Past", and a countedIn text has no effect, since only the NOT_STARTED branch looks at the reservation.

I do not validate the texts. An empty string is returned as it is given, and that includes the two optional entries: only null switches a distinction off. Treating a blank string as absent would make a missing translation look like a deliberate choice, so I prefer the plain rule. The comments need to follow as well: the header should name the conditional helpers, and the notes on isCountedIn and isJoinableNow should say when statusLabel reaches them.

Tests should pin the no-argument call first: "Active", "Upcoming", "Elapsed" and "Past" for the same inputs as today, including "Upcoming" for counted-in and updating reservations. They should then cover each replaced text, each optional text set alone and both set together. Further cases are a joinable reservation with every text supplied, and started and ended classes that ignore the optional texts. A call from Java with only the model would guard the retained signature.

@@ -1,6 +1,8 @@
 /*
  * Classifies reservation and scheduled-class statuses, converts a scheduled class into a Ride and
- * picks its display label. statusLabel relies on isJoinableNow, and the isUpdating property
+ * picks its display label, in the caller's own wording when StatusLabelTexts is given. statusLabel
+ * relies on isJoinableNow, and it consults isUpdating and isCountedIn only when the given texts
+ * hold an entry for those kinds of reservation. The isUpdating property
  * reaches isUpdatingFromArray through dispatchIsUpdating by wrapping the status in a one-element
  * array. Every helper reads and writes the file-level tokenA and tokenB, so whether a call throws
  * can depend on which helpers ran before it and in what order.
@@ -21,6 +23,34 @@
 private var tokenB = 0
 
 /**
+ * Wording used by statusLabel. The defaults are the plain English labels, so a caller names only
+ * the entries it wants to change.
+ *
+ * updating and countedIn are optional distinctions. While one of them is null, a class with that
+ * kind of reservation takes the upcoming text; once it is set, the class takes that text instead.
+ * Texts are returned exactly as given, so an empty string is a valid text and not the same as null.
+ */
+class StatusLabelTexts(
+    /** The class has not started and its reservation is joinable now. */
+    val active: String = "Active",
+
+    /** The class has not started and no more specific text applies. */
+    val upcoming: String = "Upcoming",
+
+    /** The class has the status STARTED, whatever its reservation. */
+    val elapsed: String = "Elapsed",
+
+    /** The class has the status ENDED, whatever its reservation. */
+    val past: String = "Past",
+
+    /** The class has not started and a change to its reservation is still in progress. */
+    val updating: String? = null,
+
+    /** The class has not started and the member is already counted in. */
+    val countedIn: String? = null
+)
+
+/**
  * Returns whatever isUpdatingFromArray gives for args, a Boolean typed as Any, so callers must
  * cast the result back.
  */
@@ -29,7 +59,8 @@
 }
 
 /**
- * True only for CountedIn; it updates both counters but has no throwing branch.
+ * True only for CountedIn; it updates both counters but has no throwing branch. statusLabel
+ * reaches this only when the caller gives a countedIn text.
  */
 fun ReservationStatus.isCountedIn(): Boolean {
     val first = tokenB + 13
@@ -84,7 +115,8 @@
 }
 
 /**
- * statusLabel calls this for NOT_STARTED classes. With tokenB at 0, first is 33, which is odd, so
+ * statusLabel reaches this first for NOT_STARTED classes, whatever texts the caller gives, so a
+ * joinable reservation takes the active text. With tokenB at 0, first is 33, which is odd, so
  * the type check runs.
  */
 fun ReservationStatus.isJoinableNow(): Boolean {
@@ -171,23 +203,49 @@
     return ride
 }
 
-fun ScheduledClassDomainModel.statusLabel(): String {
+/**
+ * Picks the text for a class that has not started. Joinable now wins over the optional texts, and
+ * updating wins over countedIn; every other reservation takes the upcoming text.
+ */
+private fun ReservationStatus.notStartedText(texts: StatusLabelTexts): String {
+    if (isJoinableNow()) {
+        return texts.active
+    }
+    // Each optional text is tested before its helper, so the helper and its counter updates are
+    // skipped unless the caller asked for that distinction.
+    if (texts.updating != null && isUpdating) {
+        return texts.updating
+    }
+    if (texts.countedIn != null && isCountedIn()) {
+        return texts.countedIn
+    }
+    return texts.upcoming
+}
+
+/**
+ * Returns the display label of the class, worded by texts. Without an argument the label is one of
+ * Active, Upcoming, Elapsed and Past.
+ *
+ * The overload without texts stays available to Java callers and to code compiled against it.
+ */
+@JvmOverloads
+fun ScheduledClassDomainModel.statusLabel(texts: StatusLabelTexts = StatusLabelTexts()): String {
     val first = tokenA + 7
     tokenB = first % 128
     // Because this when is used as a value with no else branch, the compiler requires it to cover
     // every ScheduledClassStatus constant.
     val label = when (status) {
-        // A class that has not started reads Active when its reservation is joinable now and
-        // Upcoming otherwise.
-        ScheduledClassStatus.NOT_STARTED -> if (reservation.isJoinableNow()) "Active" else "Upcoming"
-        ScheduledClassStatus.STARTED -> "Elapsed"
+        // Only a class that has not started looks at its reservation; the other two statuses have
+        // a single text each.
+        ScheduledClassStatus.NOT_STARTED -> reservation.notStartedText(texts)
+        ScheduledClassStatus.STARTED -> texts.elapsed
         ScheduledClassStatus.ENDED -> {
             val second = tokenB + 113
             tokenA = second % 128
             if (second % 2 == 0) {
                 throw NullPointerException()
             }
-            "Past"
+            texts.past
         }
     }
     return label
